The operation policies tag always prints both directions: every operation gets its request policies, and every two-way operation its response policies as well. A page about only one side has no way to ask for it, so readers must pick the relevant block out of each section. Let a page set a `direction` attribute on the tag to `request`, `response` or `both`. With `response`, operations that have no response should not appear at all, and section ids should still run without gaps. Any other value should fail with a clear message. Pages that do not set it must get the output they get today.

The loop over the policy rows decides on its own what a section contains. It always loads the request template, fills in the label and the policies, and puts the result into the request slot of the section. It then asks `ServiceHelper.isOperationOneWay` whether a response block belongs there too. Nothing in that decision comes from the page, so a page that deals with one side still gets both.

The slots already suggest how a narrower view can work. For a one-way operation the present code leaves `placeHolderResponsePolicies` as an empty string and still inserts it, so a section without a response block is an ordinary result. A request-only view is therefore the one-way rendering applied to every operation. A response-only view is the mirror image, with an empty string going into the request slot.

Taking the response column out in the caller does not achieve this. A page that passes an empty third cell for a two-way operation still gets a response block, with its label and nothing under it, because the one-way check looks only at the service and the operation name. A page that passes a row of two cells fails on `policies[2]`. The choice has to be made where the blocks are assembled.

I express the choice as one string attribute with three values, not as two boolean attributes. Two booleans allow a fourth combination, neither side, which means nothing here. A string also reads naturally in a page, and `both` gives today's behaviour a name that a page can state. The field starts out as `both`, so a caller that never touches the new setter is unaffected. The edit service policies page is such a caller: it creates the tag, calls `setPolicyInfo` and then `doStartTag`, and all of that compiles and behaves as before.

Inside the loop I turn the attribute into two flags per row. `showRequest` is true unless the direction is `response`. `showResponse` is true unless the direction is `request`, and only if the operation is not one-way. All later decisions use those two flags, so the attribute and the one-way check meet in a single place. In the request view the short-circuit also means the one-way question is not asked, since its answer can change nothing.

The one case without a counterpart today is a one-way operation in the response view. Both flags are false, and a section would consist of an operation name with nothing beneath it. I skip the row before any template is loaded for it. Printing the bare name would be possible, but on a page about responses it looks like an operation whose policies failed to load, so leaving it out is the clearer result.

Skipping raises the question of section ids. Today they come from a counter and follow the rows, so three rows give `section1`, `section2` and `section3`. I keep the ids contiguous by letting only rendered sections count: `continue` jumps past the increment at the bottom of the loop. The alternative is to number by row position, which gives an operation the same id in every view but leaves holes. Page scripts that use these ids probably look at one section at a time, yet contiguous numbers are what every page gets now, so I prefer to hold on to that.

As an example, take two rows, `{"getQuote", "A", "B"}` for a two-way operation and `{"notifyChange", "C", ""}` for a one-way one. The present lines give `section1` with a request block holding A and a response block holding B, and `section2` with a request block holding C only. The request block of the first carries the class `policy_contents_bottom_border_only`, that of the second `policy_contents`. With `direction` unset or `both`, the new lines give exactly the same.

With `direction` set to `request`, the same rows give two sections, A and C, each with an empty response slot and the class `policy_contents`. With `response` they give one section, `section1` for `getQuote`, with an empty request slot and a response block holding B. If the rows arrive in the opposite order, the response view still shows only `getQuote`, and still as `section1`, although it is now the second row.

The style class follows `showResponse` alone. The bottom-border variant goes with a request block that has a response block after it, so when the response is withheld the request block should look like that of a one-way operation. In the response view there is no request block to style. I still run that `insertValue` call, because it works on the whole section and a placeholder sitting outside the request block would otherwise be left unfilled. If the placeholder lives only inside the request template, the call finds nothing to replace; `insertValue` probably returns the text unchanged then, and that has to be checked.

With both blocks now conditional, the same three steps would stand twice inside `if` bodies: load a template, fill its label, fill its policies. I move them into a private `fillPoliciesBlock`, which takes the template key and the two placeholder names with their values. The label is filled before the policies, in the same order as now. That order may matter, because `REQUEST_POLICIES` is also the beginning of `REQUEST_POLICIES_LABEL`, and a plain text replacement in the reverse order could damage the label placeholder. The helper declares `throws Exception` because it is only called within the `try` of `doStartTag`, whose catch turns any exception into a `JspTagException`.

A mistyped value such as `requests` must not silently fall back to showing everything, since the page would look plausible while ignoring what its author wrote. The setter therefore compares against the three accepted values and throws a `JspTagException` that quotes the bad one. Checking there means the failure comes before `doStartTag` has done any work. Null is refused by the same test, because an expression that evaluates to null is more likely a mistake than a request for both sides. The comparison is case-sensitive, which keeps the accepted set to exactly three spellings.

The row format does not change. All three cells are still read before the flags are computed, so a row with fewer than three entries fails in every view, including the request view, where the third cell goes unused. Relaxing that for one direction would make the validity of the data depend on how it is displayed. One thing lies outside this class: a page that uses the tag through markup probably needs `direction` declared in the tag library descriptor, as an optional attribute, while code that calls the setter directly needs nothing more.

Tests should pin the default first: with one two-way and one one-way row, the output without the attribute equals the output with `both`, including ids and style classes. For `request`, no response label appears and every request block has `policy_contents`. For `response`, a one-way row placed first leaves no trace and the two-way row behind it becomes `section1`. A list of only one-way rows in that view should yield no sections. Finally, `setDirection` with an unknown value and with null should throw, with the value in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTML section per operation from caller-supplied policy rows. Each section shows the
  * operation name and its request policies, plus its response policies unless the service held in
- * the session reports the operation as one-way. The sections are filled into the body slot of a
+ * the session reports the operation as one-way. The direction attribute can limit the sections to
+ * one side; an operation with nothing on that side gets no section. The sections are filled into
+ * the body slot of a
  * container template and printed, and the tag body itself is never rendered. The session attribute
  * "object" must hold a ServiceObject, whose service ref is used for the one-way check.
  */
@@ -21,7 +23,8 @@
 
 /**
  * This tag renders the request and response policies of each operation
- * of the service held in the session.
+ * of the service held in the session. Both are shown by default; the
+ * direction attribute narrows the output to one of them.
  */
 public class OperationPoliciesTag extends OamBaseTag
 {
@@ -66,6 +69,33 @@
     this.policyInfo = policyInfo;
   }
   
+  // values accepted by the direction attribute
+  final static String DIRECTION_BOTH = "both";
+  final static String DIRECTION_REQUEST = "request";
+  final static String DIRECTION_RESPONSE = "response";
+  
+  /**
+   * Tells which policies are shown. With "request" every operation is rendered without its
+   * response policies. With "response" only the response policies are rendered, and one-way
+   * operations are left out. With "both", the default, nothing is held back.
+   */
+  private String direction = DIRECTION_BOTH;
+  
+  /**
+   * Sets the direction to show. Any value other than "both", "request" or "response", null
+   * included, is refused with a JspTagException.
+   */
+  public void setDirection (String direction) throws JspException
+  {
+    if (!DIRECTION_BOTH.equals(direction)
+        && !DIRECTION_REQUEST.equals(direction)
+        && !DIRECTION_RESPONSE.equals(direction))
+    {
+      throw new JspTagException("Unknown direction for operation policies: " + direction);
+    }
+    this.direction = direction;
+  }
+  
   public int doStartTag() throws JspException
   {
     try
@@ -99,8 +129,19 @@
           String operationName = policies[0];
           String requestPolicies = policies[1];
           String responsePolicies = policies[2];
-          // Section ids follow row order and start at 1, so three rows give "section1", "section2"
-          // and "section3".
+          // A one-way operation has no response side, whatever direction is asked for.
+          boolean showRequest = !DIRECTION_RESPONSE.equals(direction);
+          boolean showResponse = !DIRECTION_REQUEST.equals(direction)
+              && !ServiceHelper.isOperationOneWay(request, svcRef, operationName);
+          
+          // nothing to show for this operation in the chosen direction, so no section either
+          if (!showRequest && !showResponse)
+          {
+            continue;
+          }
+          
+          // Section ids follow row order and start at 1, so three rendered rows give "section1",
+          // "section2" and "section3". Rows left out above do not use up a number.
           String sectionId = String.valueOf (prefix+ index);
           
           // The body template is loaded again for every row so that each section starts with all
@@ -111,29 +152,29 @@
           body = insertValue(body, ATTR_OPERATION_LABEL,  ServiceText.OPERATION.get( request ));
           
           //replace place holder request policies for the operation 
-          String placeHolderRequestPolicies = this.loadHtmlProperties("sbcore.properties", HTML_REQUEST_POLICIES_PLACE_HOLDER);
-          placeHolderRequestPolicies = insertValue(placeHolderRequestPolicies, ATTR_REQUEST_POLICIES_LABEL,  ServiceText.REQUEST_POLICIES_LABEL.get( request ));
-          placeHolderRequestPolicies = insertValue(placeHolderRequestPolicies, ATTR_REQUEST_POLICIES,  requestPolicies);
+          String placeHolderRequestPolicies ="";
+          if (showRequest)
+          {
+            placeHolderRequestPolicies = fillPoliciesBlock(HTML_REQUEST_POLICIES_PLACE_HOLDER,
+                ATTR_REQUEST_POLICIES_LABEL, ServiceText.REQUEST_POLICIES_LABEL.get( request ),
+                ATTR_REQUEST_POLICIES, requestPolicies);
+          }
           
           body = insertValue(body, ATTR_PLACE_HOLDER_REQUEST_POLICIES,  placeHolderRequestPolicies);
          
           //replace place holder response policies for the operation 
           String placeHolderResponsePolicies ="";
-          String requestPolicyStyleClass="";
-        
-          // A two-way operation gets a filled response block, and its request block gets the class
-          // policy_contents_bottom_border_only. A one-way operation gets an empty response slot,
-          // and its request block gets policy_contents.
-          if (!ServiceHelper.isOperationOneWay(request, svcRef, operationName))
+          
+          // A request block followed by a response block gets the class
+          // policy_contents_bottom_border_only. Without a response block the response slot stays
+          // empty and the request block gets policy_contents.
+          String requestPolicyStyleClass = "policy_contents";
+          if (showResponse)
           {
-            placeHolderResponsePolicies = this.loadHtmlProperties("sbcore.properties", HTML_RESPONSE_POLICIES_PLACE_HOLDER);
-            placeHolderResponsePolicies = insertValue(placeHolderResponsePolicies, ATTR_RESPONSE_POLICIES_LABEL,  ServiceText.RESPONSE_POLICIES_LABEL.get( request ));
-            placeHolderResponsePolicies = insertValue(placeHolderResponsePolicies, ATTR_RESPONSE_POLICIES,  responsePolicies);
-            requestPolicyStyleClass= "policy_contents_bottom_border_only";
-          }// endif
-          else
-          {
-            requestPolicyStyleClass = "policy_contents";
+            placeHolderResponsePolicies = fillPoliciesBlock(HTML_RESPONSE_POLICIES_PLACE_HOLDER,
+                ATTR_RESPONSE_POLICIES_LABEL, ServiceText.RESPONSE_POLICIES_LABEL.get( request ),
+                ATTR_RESPONSE_POLICIES, responsePolicies);
+            requestPolicyStyleClass = "policy_contents_bottom_border_only";
           }
           
           body = insertValue(body, ATTR_REQUEST_POLICY_STYLE_CLASS, requestPolicyStyleClass);
@@ -162,4 +203,15 @@
         throw new JspTagException(ex.getMessage());
     }
   }
+  
+  /**
+   * Loads the template of a request or response block and fills in its label, then its policies.
+   */
+  private String fillPoliciesBlock(String templateKey, String labelAttribute, String label,
+                                   String policiesAttribute, String policies) throws Exception
+  {
+    String block = this.loadHtmlProperties("sbcore.properties", templateKey);
+    block = insertValue(block, labelAttribute, label);
+    return insertValue(block, policiesAttribute, policies);
+  }
 }
